The constructor that reads a backup decides each optional field with its own five-line if/else block built around a hand-written mask such as 64, 256 or 2048. Checking that a mask fits its element means working out the power of two by hand, and the explanatory comment is there only because the numbers are unreadable. A wrong mask would quietly default the wrong field on restore. Each optional field should instead name the element index it depends on, in a single line per field. Defaults, accepted inputs and the error for missing required elements must stay exactly as they are today.

The mask constructor gets a seen bit mask in which bit n means element n was read, with id as element 0 and updatedAt as element 13. For the eight optional fields (name, description, tags, location, imagePaths, isActive, dateSet, notes) it repeats one shape: test `(seen & MASK) == 0`, assign the default in one branch and the argument in the other. Each mask is a literal power of two: 4, 8, 64, 128, 256, 512, 1024 and 2048. A comment before the first block explains that each mask is 1 shifted by the element index and gives 512 for isActive at index 9 as an example. That comment is the only thing tying the numbers to the descriptor's element order.

The weakness is that the index, the one meaningful fact, never appears in the code. To confirm that 1024 belongs to dateSet you have to know that dateSet is element 10 and that 2 to the 10th is 1024. A slip such as 128 where 256 was meant would compile and would silently drop location or imagePaths on restore. The if/else form also spreads each decision over five lines, so forty lines of constructor say very little.

I am going to add a private static helper, wasRead, that takes seen and an element index and returns whether `(seen & (1 << index)) != 0`. Each optional field then becomes one conditional assignment, for example `this.dateSet = wasRead(seen, 10) ? dateSet : null;`. The index is written directly, so it can be checked against the serializer, which writes dateSet at index 10 and the other elements at their own indices. I am keeping the helper private because no other file should depend on it.

I thought about keeping the literal masks and only folding the if/else blocks into conditionals. That removes the bulk but keeps the powers of two that have to be decoded, so the real risk stays. I also thought about routing the required check through the helper. That check compares the whole mask 12339 against seen and passes both values to c0_2.k. Splitting it into per-index calls would change what c0_2.k receives, so that check and its comment stay exactly as they are.

Behaviour must not change. The defaults stay as they are: null for name, description, location, imagePaths, dateSet and notes, the shared q3.s_2.d value for tags, and true for isActive. The comments about the tags fallback and about isActive reading as active are still accurate, so I keep them above their lines. The comment about "Mask 4 is 1 shifted by 2" becomes false once no literal masks remain, so I replace it with one that says each optional element is checked by its index, from name at 2 through notes at 11. All fields are final. A conditional expression assigns each one exactly once on every path, so definite assignment still holds. The tags conditional mixes the argument and q3.s_2.d. The old code already assigned q3.s_2.d straight to the List field, so it is probably a List subtype and the conditional still types as List.

Two inputs show that nothing changes. Take seen = 12339, where only the required bits 0, 1, 4, 5, 12 and 13 are set. Today every optional test finds its bit clear: tags becomes q3.s_2.d, isActive becomes true and the rest become null. Under the new lines, wasRead returns false for indices 2, 3, 6, 7, 8, 9, 10 and 11, and the same defaults follow. Now take seen = 12855, which is 12339 plus 4 and 512, with isActive passed as false. Today name is kept and isActive is false, because bits 2 and 9 are set. With the helper, 12855 & (1 << 2) is 4 and 12855 & (1 << 9) is 512, both nonzero, so name is kept and isActive is false again.

The serializer is the only caller of this constructor and passes seen exactly as before. The plain constructor, copyWithImagePaths and toProblem are untouched.

A test should build the record through the mask constructor for each optional index, setting that one bit on top of 12339, and check that only the matching field takes the passed value while the others keep their defaults. It should also keep a case with isActive passed as false and bit 9 clear, which must still come out as true. A mask missing any required bit must still reach c0_2.k.

@@ -56,55 +56,30 @@
         }
         this.id = id;
         this.gymId = gymId;
-        // Mask 4 is 1 shifted by 2, element 2 (name); every optional check below uses 1 shifted by
-        // its element index, for example 512 for isActive at index 9.
-        if ((seen & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 8) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        // Each optional element is checked by its index, name at 2 through notes at 11; an
+        // element that was not read takes its default.
+        this.name = wasRead(seen, 2) ? name : null;
+        this.description = wasRead(seen, 3) ? description : null;
         this.climbType = climbType;
         this.difficulty = difficulty;
-        if ((seen & 64) == 0) {
-            // Absent tags fall back to the shared q3.s_2.d value rather than null, matching the
-            // plain constructor, which passes tags to E3.k_2.e.
-            this.tags = q3.s_2.d;
-        } else {
-            this.tags = tags;
-        }
-        if ((seen & 128) == 0) {
-            this.location = null;
-        } else {
-            this.location = location;
-        }
-        if ((seen & 256) == 0) {
-            this.imagePaths = null;
-        } else {
-            this.imagePaths = imagePaths;
-        }
-        if ((seen & 512) == 0) {
-            // A backup without isActive reads as active.
-            this.isActive = true;
-        } else {
-            this.isActive = isActive;
-        }
-        if ((seen & 1024) == 0) {
-            this.dateSet = null;
-        } else {
-            this.dateSet = dateSet;
-        }
-        if ((seen & 2048) == 0) {
-            this.notes = null;
-        } else {
-            this.notes = notes;
-        }
+        // Absent tags fall back to the shared q3.s_2.d value rather than null, matching the
+        // plain constructor, which passes tags to E3.k_2.e.
+        this.tags = wasRead(seen, 6) ? tags : q3.s_2.d;
+        this.location = wasRead(seen, 7) ? location : null;
+        this.imagePaths = wasRead(seen, 8) ? imagePaths : null;
+        // A backup without isActive reads as active.
+        this.isActive = wasRead(seen, 9) ? isActive : true;
+        this.dateSet = wasRead(seen, 10) ? dateSet : null;
+        this.notes = wasRead(seen, 11) ? notes : null;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True when bit index of seen is set, that is when element index was read from the backup.
+     */
+    private static boolean wasRead(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     /**
